When focus is restored after the list position is reset, only the first target tells the caller that it failed. If the second, third or fourth target is the enabled one and never accepts focus, the retries run out and nothing else happens, so on a remote or keyboard the user can be left with no focused element. A failed restoration should reach the caller through the existing escape callback whichever target was chosen. Target priority, the retry timing and what happens on success must stay as they are.

This class exists to leave focus somewhere sensible. It picks one target according to four flags, asks it for focus up to four times with growing delays, and has `escapeCallback` for when that cannot work. The callback is already used in two situations: when the first target exhausts its attempts, and when all four flags are false. The gap is between those two, where one of the later flags is true but its target never accepts the request.

In the second, third and fourth branches each attempt sets a local `result`, which is used only to break out of the loop. It is declared inside the loop body, so by the time the loop ends nobody knows whether any attempt got through. The branch then returns either way. The comment above the second branch says as much: nothing is called if every attempt fails. The caller therefore gets the same quiet return for success and for total failure.

Take `secondEnabled` as true, `firstEnabled` as false, and a `secondTarget` that is never attached. The attempts come after delays of 20, 50, 100 and 180 ms, so at roughly 20, 70, 170 and 350 ms from the start of the loop. Each one throws, each exception is swallowed, and the function returns having focused nothing and told nobody. With the new lines the same four attempts happen at the same moments, the retry reports false, and `escapeCallback` runs once before the return.

For contrast, take `thirdEnabled` as the first true flag and a `thirdTarget` that becomes attached about 100 ms into the loop. The attempts at about 20 and 70 ms throw, and the one at about 170 ms goes through. Today the loop breaks there and the function returns without touching the callback. Under the new lines the retry returns true at the same point, the callback stays untouched, and the function returns. Success should look identical from outside, and it does.

The smallest remedy would be to hoist `result` out of the loop in three branches and repeat the `if (!success)` check in each. That works, but it leaves four copies of the same loop, and it is this copying that lets the branches differ on failure. I prefer one private suspend function, `requestFocusWithRetry`, which takes a `FocusRequester` and returns whether a request got through. Each branch then says only which target it uses and what happens when it fails, and the delay schedule lives in one place.

I also considered falling through to the next enabled target when the chosen one fails. It is tempting, but it breaks the rule stated just above the first branch, that only the first true flag is acted on and later ones are not looked at. It would also stretch the wait: each extra target could add another 350 ms, during which the user may already have moved on, and a late request could pull focus away from them. Calling the existing callback keeps the priority rule and the upper limit on waiting, and leaves the choice of fallback to whoever supplied it.

Cancellation needs care, because the catch clause takes every `Exception`. In the present loops `delay` sits outside the `try`, so a cancelled wait propagates instead of counting as a failed attempt. I keep that arrangement in the shared function. If the coroutine is cancelled between attempts, the exception leaves `requestFocusWithRetry` before it can return false, and `escapeCallback` is not run on behalf of work that nobody wants any more.

The callback itself stays outside any `try` in these branches, as it is for the first target now. If it throws, that reaches the caller and is not mistaken for a target that is not attached yet. It also cannot run twice: every enabled branch returns straight after its check, so the final call at the bottom is still reached only when all four flags are false, and the comment there remains correct.

The visible difference for callers is that `escapeCallback` can now run when `secondEnabled`, `thirdEnabled` or `fourthEnabled` is the deciding flag, about 350 ms after the retries begin. The constructor is untouched, so nothing that builds this class has to change. The callback probably moves focus or navigation elsewhere, which is what is wanted in this situation, but it still has to be checked that no caller relies on silence from those three branches.

Some comments have to follow the behaviour. The remark that only the first branch reports failure becomes false and goes away, and the note above the second branch should say that it shares both the schedule and the failure report. The class comment speaks only of resetting the list position and retrying, so I add a line on when the callback fires, since that is now a uniform rule. The explanation of the 350 ms total moves along with the loop it describes.

A test should run with virtual time and cover each flag in turn as the first true one. With a requester that is never attached, the callback count should be zero before the fourth attempt and exactly one afterwards. With a requester that gets attached partway through, it should stay at zero. Two further cases are worth pinning down: cancelling during a delay must not trigger the callback, and with two flags true a failure of the earlier target must not lead to a request on the later one.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.delay
 
 // Resets the list position, then retries the first enabled focus target after each of a few growing delays.
+// Calls [escapeCallback] if that target never takes focus, or if no target is enabled.
 class RetryDelayCoroutine(
     val listState: LazyListState,
     val firstEnabled: Boolean,
@@ -28,74 +29,44 @@
         // Only the first true flag, checked in this order, is acted on. The later flags are not
         // looked at.
         if (firstEnabled) {
-            var success = false
-            // Up to four attempts, waiting 20+50+100+180 = 350 ms in total before giving up.
-            for (delayTime in listOf(20L, 50L, 100L, 180L)) {
-                delay(delayTime)
-                try {
-                    firstTarget.requestFocus()
-                    success = true
-                } catch (exception: Exception) {
-                    // Not attached yet; try again after the next delay.
-                }
-                if (success) break
-            }
-
-            // Only this branch reports failure through [escapeCallback]. The later branches give
-            // up silently.
-            if (!success) {
+            if (!requestFocusWithRetry(firstTarget)) {
                 escapeCallback()
             }
             return
         }
 
-        // Same retry schedule as above, but nothing is called if every attempt fails.
+        // Same retry schedule and failure report as above; this holds for the later branches too.
         if (secondEnabled) {
-            for (delayTime in listOf(20L, 50L, 100L, 180L)) {
-                delay(delayTime)
-                var result = false
-                try {
-                    secondTarget.requestFocus()
-                    result = true
-                } catch (exception: Exception) {
-                    // Not attached yet; try again after the next delay.
-                }
-                if (result) break
-            }
+            if (!requestFocusWithRetry(secondTarget)) escapeCallback()
             return
         }
 
         if (thirdEnabled) {
-            for (delayTime in listOf(20L, 50L, 100L, 180L)) {
-                delay(delayTime)
-                var result = false
-                try {
-                    thirdTarget.requestFocus()
-                    result = true
-                } catch (exception: Exception) {
-                    // Not attached yet; try again after the next delay.
-                }
-                if (result) break
-            }
+            if (!requestFocusWithRetry(thirdTarget)) escapeCallback()
             return
         }
 
         if (fourthEnabled) {
-            for (delayTime in listOf(20L, 50L, 100L, 180L)) {
-                delay(delayTime)
-                var result = false
-                try {
-                    fourthTarget.requestFocus()
-                    result = true
-                } catch (exception: Exception) {
-                    // Not attached yet; try again after the next delay.
-                }
-                if (result) break
-            }
+            if (!requestFocusWithRetry(fourthTarget)) escapeCallback()
             return
         }
 
         // Reached only when all four flags are false.
         escapeCallback()
     }
+
+    // Returns true as soon as a request goes through, or false once every attempt has failed.
+    private suspend fun requestFocusWithRetry(target: FocusRequester): Boolean {
+        // Up to four attempts, waiting 20+50+100+180 = 350 ms in total before giving up.
+        for (delayTime in listOf(20L, 50L, 100L, 180L)) {
+            delay(delayTime)
+            try {
+                target.requestFocus()
+                return true
+            } catch (exception: Exception) {
+                // Not attached yet; try again after the next delay.
+            }
+        }
+        return false
+    }
 }
